The data tests leave much of the batch loader's contract unchecked. Only batches of 4 over ten samples are tried, so batch sizes that divide the dataset evenly, exceed it, or equal one are never exercised. Nothing checks that a batch holds no more data than its reported size, or that every batch has the expected number of samples. Shuffling together with dropping the tail is untested, and so is the effect of a different seed on either the loader or the synthetic dataset. The tests should pin these cases down so that regressions in batching are caught.

The `pass` helper walks one pass of a loader. For each sample slot it reads the first label to find the sample's index, rebuilds that sample from INDEXED, and compares four pixels and four labels taken with `Arrays.copyOfRange`. This confirms that the data for every sample the batch claims to hold is correct. It does not confirm that the batch holds nothing more. `copyOfRange` only ever reads the first `batch.size() * 4` entries. Suppose a loader padded its short last batch out to the full four samples but still reported a size of 2. The helper would accept that silently. I want `pass` to check, for every batch, that `batch.x().data` and `batch.y()` are exactly `batch.size() * 4` long. That covers every existing caller at no extra cost.

Batch sizes are a second weak spot. The existing test asserts `batchCount()` and the size of the final batch by looping to the end. A loader that produced batches of 3, 5 and 2 would still give three batches, a final batch of 2, and the full order 0 through 9. I add a small `sizes` helper that collects `batch.size()` for one pass. With it, the existing test can assert that the plain loader yields 4, 4 and 2, and that the tail-dropping loader yields 4 and 4. The older `last.size()` check stays as it is. The new assertion sits beside it.

I considered folding the size collection into `pass` and returning a richer result. However, `pass` returns a plain list of indices, and the existing assertions compare that list directly against `List.of(...)`. A separate helper keeps those comparisons untouched and reads more clearly at the call sites.

The edge cases of batch arithmetic are untested today, and that is where off-by-one mistakes hide. With a batch size of 5, ten samples split evenly into two batches, so dropping the tail must drop nothing. The count must be 2 both ways, and the sizes must be 5 and 5 both ways. If the loader computes the dropped count as something like "one fewer batch whenever dropLast is set", this case catches it.

A batch size of 16 exceeds the dataset. Without dropping, there must be exactly one batch holding all ten samples in order. With dropping, the single batch is short, so `batchCount()` must be 0 and a pass must produce an empty list. This is the case most likely to break iterator code that assumes at least one batch exists. A batch size of 1 is the other extreme: ten batches, each holding one sample, still in order 0 through 9.

Shuffling and dropping the tail interact in a way the current test never exercises. `new BatchLoader(INDEXED, 4, true, true, 9L)` should report 2 batches. Each pass should yield eight samples, all distinct and all between 0 and 9. `pass` itself does not check the range, because it rebuilds whatever index it reads. So I assert the range explicitly, along with `distinct().count()` being 8. I do not assert which two samples are dropped. Dropping from the shuffled order rather than always dropping 8 and 9 is reasonable behaviour either way, and pinning it would overfit. Running three passes on the same loader also shows that reshuffling between passes never loses or duplicates a sample.

Seed sensitivity is the remaining gap on the loader side. The existing test shows that seed 9 is reproducible and that a second pass differs from the first. It never shows that the seed matters at all. A loader that ignored its seed and shuffled from a fixed internal state would pass today. So I compare the first pass of a seed-9 loader with that of a seed-10 loader and expect them to differ. With ten samples there are over three million orders. For any sensibly seeded shuffle, two seeds colliding is not a realistic concern, and the outcome is deterministic for the given seeds in any case.

The synthetic dataset test has the same blind spot. It checks that seed 5 reproduces sample 3 and that indices 2 and 3 differ. It never checks that another seed changes anything. I build the same dataset with seed 6, take sample 3, and expect a different mask. I also check that the mask has one label per pixel, `32 * 24` entries, to match the image shape of 1, 32, 24 that is already asserted. I do not assert `size()` against the first constructor argument. That argument is probably the sample count, but labels run from 0 to 3, so four could just as well be the class count, and guessing would make the test wrong.

Some concrete values make the new expectations plain. Take INDEXED with batch size 5 and no shuffle. Today nothing runs this. Afterwards, `batchCount()` is 2 with and without dropping, `sizes` gives 5 and 5, and `pass` gives 0 through 9, with every batch's `x().data` holding 20 floats. With batch size 16 and dropping, `batchCount()` is 0 and `pass` returns an empty list. Without dropping it is one batch of 10 whose data holds 40 floats.

The file header comment describes what the tests check. It currently mentions keeping or dropping the tail and reproducibility for a seed. I extend it to mention that seeds must make a difference and that batch sizes are checked for even splits, oversized batches and single-sample batches, so that it stays accurate.

No existing assertion is removed or weakened. The new checks in `pass` only tighten what every current caller already exercises, and the helper and new tests use only the loader constructors, `batchCount()`, iteration, `size()`, `x()` and `y()` that the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that SyntheticDataset samples depend only on seed and index and carry labels from 0 to 3.
  * Through INDEXED, whose pixels identify their sample, it checks that BatchLoader batches keep
- * every sample's data together, keep or drop the short tail, and reshuffle between passes while
- * staying reproducible for a given seed.
+ * every sample's data together and nothing more, keep or drop the short tail, and reshuffle
+ * between passes while staying reproducible for a given seed and differing between seeds. It also
+ * checks batch sizes when the batch size divides the dataset, exceeds it, or is one.
  */
 package com.solbefen.data;
 
@@ -52,12 +53,20 @@
         assertFalse(Arrays.equals(sample.mask(), dataset.sample(2).mask()));
         assertTrue(Arrays.stream(sample.mask()).allMatch(label -> label >= 0 && label <= 3));
         assertTrue(Arrays.stream(sample.mask()).anyMatch(label -> label > 0));
+        // The mask holds one label per pixel.
+        assertEquals(32 * 24, sample.mask().length);
+        // Another seed must give another sample at the same index.
+        final Sample reseeded = new SyntheticDataset(4, 32, 24, 6L).sample(3);
+        assertFalse(Arrays.equals(sample.mask(), reseeded.mask()));
     }
 
     /** The sample indices of one pass, checking that every batch holds its samples' data. */
     private static List<Integer> pass(final BatchLoader loader) {
         final List<Integer> order = new ArrayList<>();
         for (final Batch batch : loader) {
+            // A batch holds exactly its samples' data, with no padding beyond its size.
+            assertEquals(batch.size() * 4, batch.x().data.length);
+            assertEquals(batch.size() * 4, batch.y().length);
             for (int s = 0; s < batch.size(); s++) {
                 // Each sample holds 4 pixels and a constant mask, so the first label of sample s
                 // gives its index.
@@ -69,6 +78,15 @@
             }
         }
         return order;
+    }
+
+    /** The number of samples in each batch of one pass. */
+    private static List<Integer> sizes(final BatchLoader loader) {
+        final List<Integer> sizes = new ArrayList<>();
+        for (final Batch batch : loader) {
+            sizes.add(batch.size());
+        }
+        return sizes;
     }
 
     @Test
@@ -86,6 +104,8 @@
         }
         // The last batch holds the remaining 2 samples.
         assertEquals(2, last.size());
+        assertEquals(List.of(4, 4, 2), sizes(plain));
+        assertEquals(List.of(4, 4), sizes(new BatchLoader(INDEXED, 4, false, true, 0L)));
 
         final BatchLoader shuffled = new BatchLoader(INDEXED, 4, true, 9L);
         final List<Integer> first = pass(shuffled);
@@ -97,4 +117,49 @@
         // The same loader reshuffles on its second pass.
         assertFalse(first.equals(second));
     }
+
+    @Test
+    void loaderHandlesEvenSplitsOversizedAndSingleSampleBatches() {
+        final List<Integer> all = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Batches of 5 split ten samples evenly, so dropping the tail drops nothing.
+        final BatchLoader even = new BatchLoader(INDEXED, 5, false, 0L);
+        final BatchLoader evenDropping = new BatchLoader(INDEXED, 5, false, true, 0L);
+        assertEquals(2, even.batchCount());
+        assertEquals(2, evenDropping.batchCount());
+        assertEquals(List.of(5, 5), sizes(even));
+        assertEquals(List.of(5, 5), sizes(evenDropping));
+        assertEquals(all, pass(even));
+        assertEquals(all, pass(evenDropping));
+
+        // A batch larger than the dataset gives one short batch, or none when the tail is dropped.
+        final BatchLoader oversized = new BatchLoader(INDEXED, 16, false, 0L);
+        assertEquals(1, oversized.batchCount());
+        assertEquals(List.of(10), sizes(oversized));
+        assertEquals(all, pass(oversized));
+        final BatchLoader nothing = new BatchLoader(INDEXED, 16, false, true, 0L);
+        assertEquals(0, nothing.batchCount());
+        assertEquals(List.of(), pass(nothing));
+
+        // Batches of one sample give one batch per sample.
+        final BatchLoader single = new BatchLoader(INDEXED, 1, false, 0L);
+        assertEquals(10, single.batchCount());
+        assertEquals(all, pass(single));
+    }
+
+    @Test
+    void shuffledLoaderDropsTheTailAndDependsOnTheSeed() {
+        final BatchLoader dropping = new BatchLoader(INDEXED, 4, true, true, 9L);
+        assertEquals(2, dropping.batchCount());
+        for (int round = 0; round < 3; round++) {
+            final List<Integer> order = pass(dropping);
+            // Every pass holds eight distinct samples out of the ten.
+            assertEquals(8, order.size());
+            assertEquals(8L, order.stream().distinct().count());
+            assertTrue(order.stream().allMatch(index -> index >= 0 && index <= 9));
+        }
+        // Another seed gives another order.
+        final List<Integer> nine = pass(new BatchLoader(INDEXED, 4, true, 9L));
+        final List<Integer> ten = pass(new BatchLoader(INDEXED, 4, true, 10L));
+        assertFalse(nine.equals(ten));
+    }
 }
